The approval tests cover a returned request with an empty process grid, but not one sent with no form values at all. Also, if the editor shows no text fields, the edited-form test dies with a bare index error. Both edge cases should fail clearly or be covered.

In anEditedFormIsSentWithTheApproval the test collects the editor's text fields through Tickets.fields and types the note into the last one with fields.get(fields.size() - 1). If the editor comes up with no EditText at all, for example because its form failed to render, the list is empty. The call then becomes fields.get(-1) and throws an IndexOutOfBoundsException naming index -1. That tells the reader nothing about the screen. I want the test to fail there on its own terms. I'll add an assertTrue with a message that the editor shows no text fields, placed right after the list is read. The runUntil check before it only waits for the editor and its submit button, not for any fields, so nothing earlier catches this.

The other gap is on the requester's side. aReturnedRequestWithAnEmptyProcessGridOpensForEditing sends only site and units, so the grid is the only empty part. A request created with empty details, "{}", has every value unset. That is the harder case for an editor that fills its inputs from the stored details. I'll add a sibling test that goes down the same path: create on brd-check with "{}", return it with back-to-user as ben, sign in as anna, open it with the own-ticket flag true, tap edit_button, and wait for RequestActivity and its submit_button. There is no stored value to look for, so it checks that the "input" view is still found. That is the same view whose text the grid test reads as "input: [Pump room]".

I'm not generalising the grid test with a parameter. Each test here seeds its own ticket and reads as one story, so a separate method keeps that style. I'll also give it a distinct subject, "Blank check", so it never collides with the grid test's ticket.

For the guard: with an empty list, the old code ends in an IndexOutOfBoundsException about -1. The new code fails with "the editor shows no text fields". With a non-empty list, the outcome is unchanged and the note still goes into the last field. No existing assertion is loosened.

@@ -131,6 +131,9 @@
         Tickets.tap(host, "edit_button");
         assertTrue(host.runUntil(() -> host.top() instanceof RequestActivity && host.find("submit_button") != null, 10_000));
         List<EditText> fields = Tickets.fields(host);
+        // An editor with no text fields would otherwise fail below with an index error rather
+        // than saying what is missing.
+        assertTrue("the editor shows no text fields", !fields.isEmpty());
         // The last EditText is taken as the note, so this depends on the note being the form's
         // final text field.
         host.type(fields.get(fields.size() - 1), "Good luck");
@@ -168,4 +171,22 @@
         // The site value shows in the editor's input in square brackets.
         Tickets.see(host, "input: [Pump room]");
     }
+
+    /**
+     * The same Equipment Check request, sent with no form values at all and returned to Anna,
+     * still opens in the editor.
+     */
+    @Test
+    public void aReturnedRequestWithNoFormValuesOpensForEditing() throws Exception {
+        // Empty details leave site, units and the process grid all unset.
+        String id = Tickets.create("anna", "brd-check", "Blank check", "{}")
+                .get("id").getAsString();
+        Tickets.call("ben", "PUT", "api/v2/board/TicketSources/brd-check/tickets/" + id + "/back-to-user", "{}");
+        Host host = Tickets.home("anna");
+        Tickets.open(host, Tickets.ticket("anna", id), true);
+        Tickets.tap(host, "edit_button");
+        assertTrue(host.runUntil(() -> host.top() instanceof RequestActivity && host.find("submit_button") != null, 10_000));
+        // With nothing stored, the editor's input is still shown for the requester to fill in.
+        assertTrue(host.find("input") != null);
+    }
 }
